Calling initUnit a second time in the same process runs every registration again. Tree-type keys such as ALARMTYPE then have two entries for one type, and the data sources, the adapter and the SearchEngine tab are offered a second time too. unInitUnit removes nothing, so stopping and starting the unit has the same effect. A repeated initUnit, from any thread or after unInitUnit, should leave one set of entries. The first call must register exactly what it does today, and a call that fails part-way must not stop a later one from completing the registration.

initUnit does two different sorts of work in one run. It first hands TreeRegistry the fragment and activity classes through setters, and then goes on to register keys such as ALARMTYPE and ALARMTYPE_DEVICE with their config classes. Judging by their names, the setters replace a single value, so repeating them is harmless. The registrations are different: the comment above them says that registering one key twice leaves two entries for one type.

That comment draws only half the conclusion. It makes sure each key appears once in the method, but nothing makes sure the method itself runs once. The instance is shared through getInstance, initUnit is public, and there is no record of an earlier call. A second call therefore does exactly what the comment warns about, for every key at once. The tab added to SearchEngine is probably duplicated in the same way, which a user could see as a repeated tab in the search.

unInitUnit makes this easier to reach. Its own comment says it removes none of the registrations, so a stop followed by a start is simply a second initUnit on top of a full registry. Undoing the registrations there would be the symmetrical answer, but I see no removal call in use here, and inventing one on TreeRegistry or SearchEngine would reach outside this class. Remembering that the entries are in place solves the same problem locally, and the flag must then survive unInitUnit, because the entries do.

Take two calls in a row and the key ALARMTYPE. At present the first call registers AlarmConfig under it and the second registers AlarmConfig under it again, so the type ends up with two entries. With the flag, the first call finds entriesAdded false, adds everything and sets it to true. The second call sets the page and activity classes again, finds the flag true and returns, so ALARMTYPE keeps one entry. The sequence initUnit, unInitUnit, initUnit gives two entries today and one afterwards, for the same reason.

I keep the setters outside the guard. They come first today and they pass fixed classes, so running them again costs nothing and keeps a repeated call doing what it does now for those four values. Only the accumulating part moves into a private method, addEntries, which lets the guard wrap one call and leaves the registration lines and their order untouched.

The flag is static, not a field of the instance. What it describes is the content of TreeRegistry and SearchEngine, and both are reached through static calls, so the state belongs to the process. An instance field would work for callers that go through getInstance, but a second object of this class would start with a fresh flag and duplicate everything.

Two threads could also arrive together. A bare check of the flag would let both see false and both add the entries, so the check, the adding and the setting all happen under the lock on the class, the same lock getInstance already uses. A second caller then waits until the first has finished, and when its initUnit returns the entries are complete. An atomic flag flipped up front would also prevent duplicates, but the losing thread could return while the registry is still half filled.

The remaining choice is when to set the flag. If it were set before addEntries and one registration threw, the unit would stay incomplete for the life of the process, with every later call returning early. Setting it last means such a call leaves the flag false and the next one goes through all the entries again. Those that succeeded before the failure would then be there twice, which is what happens today in that case. A missing tree type is worse than a repeated one, so I accept that and say so in the method's comment.

Callers need no change. The tests for access control and for the organisation tree both call initUnit with an application and null as the module config, and neither argument takes part in the decision, so null stays acceptable. One thing still has to be checked: if some test empties TreeRegistry by hand between cases in the same process, a later initUnit would no longer refill the lists. I would not expect that, since unInitUnit offers no such reset, but it is worth a look.

A test should call initUnit twice and assert that a key such as ALARMTYPE has a single entry and that the search tab is present once, then do the same with unInitUnit in between. How the counts are read depends on what TreeRegistry and SearchEngine expose, which I would look up first. Because the flag is static, such a test should compare the state before and after the repeated call and not assume it starts from an empty registry. The comments on the header, on the keys and on unInitUnit also need to state the new rule.

@@ -4,7 +4,9 @@
  * data-source keys to loader classes, adds one adapter, and adds a tab to SearchEngine. A config
  * names its data source by key: VisitorRoomConfig.getLoaderName returns
  * "visitor_room_tree_loader", which this class maps to VisitorRoomLoaderCompose. The single
- * instance comes from getInstance and is shared by the unit wrapper.
+ * instance comes from getInstance and is shared by the unit wrapper. The keys, the adapter and the
+ * tab are added once per process: a repeated initUnit, also one after unInitUnit, leaves them as
+ * they are.
  */
 package com.talberel.organiztreecomponent.ability;
 
@@ -53,6 +55,13 @@
      */
     private static volatile OrganizeTreeComponentAbility instance;
 
+    /**
+     * Whether this module's entries are in TreeRegistry and SearchEngine. Static because both are
+     * reached through static calls, so the answer is the same for every instance of this class.
+     * Read and written only while holding the lock on this class.
+     */
+    private static boolean entriesAdded;
+
     public static OrganizeTreeComponentAbility getInstance() {
         // The first check skips the lock once the instance exists. The second check, inside the
         // lock, stops two threads that both saw null from creating two instances.
@@ -66,6 +75,17 @@
         return instance;
     }
 
+    /**
+     * Registers the module. May be called more than once and from any thread: once a call has
+     * completed, later ones only set the page and activity classes again and add no second set of
+     * entries.
+     *
+     * <p>A call that throws part-way does not count as completed. The next call then goes through
+     * all entries again, so that none stays missing.
+     *
+     * @param context      not used by this module
+     * @param moduleConfig not used by this module, may be null
+     */
     public void initUnit(Context context, String moduleConfig) {
         // TreeActivity and TreeSearchActivity read fragmentClass and secondaryFragmentClass when
         // they build their host fragment, so these must be set before any tree screen opens.
@@ -73,9 +93,26 @@
         TreeRegistry.setSecondaryFragmentClass(TypeSearchFragment.class);
         TreeRegistry.setActivityClass(TreeActivity.class);
         TreeRegistry.setSecondaryActivityClass(TreeSearchActivity.class);
+        // Setting the classes above again is harmless, but the entries would pile up. The lock
+        // makes a second caller wait until the first has added all of them.
+        synchronized (OrganizeTreeComponentAbility.class) {
+            if (entriesAdded) {
+                return;
+            }
+            addEntries();
+            // Set last, so that a failure in addEntries leaves the next call free to try again.
+            entriesAdded = true;
+        }
+    }
+
+    /**
+     * Adds the tree types, data sources, adapter and search tab of this module. Called only by
+     * initUnit, which holds the lock and makes sure that a completed run is not repeated.
+     */
+    private void addEntries() {
         // Tree-type keys, as pages receive them in KEY_TREETYPE, mapped to config classes;
         // registering one key twice would leave two entries for one type, so each key appears once
-        // here.
+        // here and initUnit does not repeat a completed run of this method.
         TreeRegistry.registerLoader("ALARMTYPE", AlarmConfig.class);
         TreeRegistry.registerLoader("ALARMTYPE_DEVICE", AlarmDeviceConfig.class);
         TreeRegistry.registerLoader("ALARMTYPE_DOOR", AlarmDoorConfig.class);
@@ -107,7 +144,9 @@
     }
 
     /**
-     * Removes none of the registrations made in initUnit.
+     * Removes none of the registrations made in initUnit. For that reason it does not reset
+     * entriesAdded either: an initUnit that follows finds the entries still in place and must not
+     * add them a second time.
      */
     public void unInitUnit() {
     }
